Scanning a user's works folder currently has no usable result. The scanner walks the folder, builds a work entry for each audio file it accepts and then drops every entry, so nothing can show or compare the user's recordings. It also misses files whose extension is upper-case, such as "SONG.MP3", and the order of the results would be whatever the file system returns. The scan should hand back every audio file in the folder, ignore the letter case of extensions, and list the newest file first. It should give an empty result, never null, when a folder is missing.

The scanner takes a phone string and builds the path from PATH_APP_ROOT_FOLDER, a separator, the phone and PATH_USER_WORK_FOLDER. It checks that both folders exist, lists the files and creates a UserWork for each accepted file, setting its name, last-modify time and path. The method returns void, though, and the UserWork it builds is a local variable that goes out of scope at the end of each loop pass. All that file-system work produces no output. This is the main gap. Until the method returns what it finds, nobody can use it.

The suffix test is the second weakness. It runs five endsWith calls on the raw suffix, and the comment above it already says that a suffix such as "MP3" is not accepted. Files copied from other devices or tools often have upper-case extensions. A user's own recording would then be left out for no reason the user could see.

The third weakness is order. listFiles makes no promise about order, so if the results were returned as they are, the list would come out in file-system order. For a list of a user's works, newest first is the natural order, and the scanner already reads lastModified for each audio file it accepts, so it has what it needs to sort.

I will change the method to return List<UserWork>. It starts with an empty ArrayList and returns it at the end, whatever path the code took. A missing root folder, a missing works folder, a null from listFiles or an empty folder all give an empty list, not null, so a caller can loop over the result without its own checks. The method is private static and nothing calls it yet, so changing the return type breaks no caller.

For case-insensitive matching I will keep the accepted extensions in a static array of lower-case suffixes: mp3, aac, m4a, wma and wav. The test moves into a small helper that gets the suffix from FileUtils.getFileSuffix, returns false if it is null, lower-cases it with Locale.US and checks endsWith against each entry. I use Locale.US rather than the default locale because lower-casing depends on the locale. Under a Turkish locale an upper-case "I" does not become a plain "i". No current extension has an "I", but the array is the place where one would be added. I keep endsWith instead of an exact match because the current code uses endsWith. getFileSuffix probably returns the extension with or without a leading dot, and endsWith covers both. The helper returns the same answers as the current test for lower-case suffixes and differs only in accepting upper- and mixed-case ones. A suffix that is null or empty is still rejected.

One way to sort would be to build the UserWork list and then sort it by its stored time. That needs a time getter on UserWork, and this file only calls its setters and getaId, so I will sort the File objects before turning them into works. A comparator that calls lastModified inside compare is simple, but it would read the file system over and over during the sort. If a file is written to while the sort runs, its timestamp can change part way through. That breaks the comparator's contract, and the sort may throw. So I read each timestamp once into a HashMap keyed by File, in the same pass that filters out directories and non-audio files. The comparator reads only from that map, and the same stored value goes into setaLastModifyTime. The time stored on a work therefore always matches the order it was sorted in. The map is declared final so the anonymous Comparator can use it. I write an anonymous class, not a lambda, in case the module is not built with lambda support. Long.compare with the second argument first gives the descending order.

Collections.sort is stable, so files with the same timestamp keep the order listFiles gave them. That is the best tie-break available without inventing one. Directories are still skipped by the isFile check. Subfolders are not searched. The folder check and the comment about listFiles returning null both still hold. The old absolutePath and suffix locals go away, because the helper now does that work.

Here is an example with a works folder holding "take2.MP3" modified at 2000, "take1.mp3" at 1000, "cover.m4a" at 1500 and "notes.txt". Today the method returns nothing. Even inside it, "take2.MP3" is rejected, assuming getFileSuffix gives back the extension as written. With the new code the result is take2.MP3, then cover.m4a, then take1.mp3, each with its name, path and stored time, and notes.txt is left out. If the phone's folder does not exist, today the method does nothing, and with the new code it returns an empty list.

Other parts of the file need to change to match. The class comment describes the scanner only as one "for audio files". I will reword it to say that the scanner lists them newest first, so that readers know it returns something. The imports gain ArrayList, Collections, Comparator, HashMap, Locale and Map. I keep the import block in alphabetical order. The suffix array sits next to the other private static constants. The method gets a Javadoc that states the order and the never-null empty result. The comment about endsWith being case-sensitive is now false, so it goes, and the helper's own comment says that "MP3" is accepted like "mp3".

I leave removeAll, initAnimator and playMusic as they are. removeAll compares works by id, and the scanner does not set ids. Wiring the two together would be a separate task, so I do not do it here.

A test should pin down several cases. A missing root folder and a missing works folder each give an empty list that is not null. Mixed-case extensions such as "MP3" and "Wav" are accepted. Text files and subdirectories are left out, even a directory whose name ends in "mp3". Results come in descending modification time, and files with the same timestamp keep the listing order. The stored last-modify time of each work equals the time used to sort it.

@@ -1,6 +1,7 @@
 /*
- * Holds a spinning-cover animation driven by a three-state play toggle, a scanner for audio files
- * in a user's works folder, and a list difference keyed by work id. initAnimator must run before
+ * Holds a spinning-cover animation driven by a three-state play toggle, a scanner that lists the
+ * audio files in a user's works folder newest first, and a list difference keyed by work id.
+ * initAnimator must run before
  * playMusic, because playMusic drives the shared mAnimator and mState fields. The static scanner
  * and the private list helper do not touch that state.
  */
@@ -16,10 +17,16 @@
 import com.velvovan.mvpaudioextraction.mvp.model.entity.UserWork;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RubbishDump {
@@ -27,6 +34,11 @@
     private static final int STATE_PLAYING = 0x001;
     private static final int STATE_PAUSE = 0x002;
     private static final int STATE_STOP = 0x003;
+    /**
+     * Lower-case file suffixes accepted by scanWorkFiles. The suffix of each file is lower-cased
+     * before matching, so "MP3" and "mp3" are treated the same.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "aac", "m4a", "wma", "wav"};
     /**
      * Starts at 0, which matches none of the three states, so playMusic does nothing until
      * initAnimator sets STATE_STOP.
@@ -47,7 +59,13 @@
         mAnimator.setInterpolator(new LinearInterpolator());
     }
 
-    private static void scanWorkFiles(String phone){
+    /**
+     * Lists the audio files in the works folder of the given phone as UserWork entries, newest
+     * first by modification time. Returns an empty list, never null, when either folder is
+     * missing or cannot be listed.
+     */
+    private static List<UserWork> scanWorkFiles(String phone){
+        List<UserWork> works = new ArrayList<>();
         // Builds the root/phone path, then appends the works folder, whose constant already starts
         // with a separator. Both folders are checked for existence before the listing.
         String worksRootPath = AppPathConstant.PATH_APP_ROOT_FOLDER + File.separator + phone;
@@ -59,25 +77,52 @@
                 // hence the null check before the loop.
                 File[] files = worksFile.listFiles();
                 if (files != null && files.length > 0) {
+                    // Reads each timestamp once, so the order cannot shift while sorting and the
+                    // stored time matches the one used for sorting.
+                    final Map<File, Long> modifyTimes = new HashMap<>();
+                    List<File> audioFiles = new ArrayList<>();
                     for (File file : files) {
-                        if (file.isFile()){
-                            String absolutePath = file.getAbsolutePath();
-                            String suffix = FileUtils.getFileSuffix(absolutePath);
-                            // endsWith is case-sensitive, so a suffix such as "MP3" is not
-                            // accepted.
-                            if (suffix != null && (suffix.endsWith("mp3") || suffix.endsWith("aac")
-                                    || suffix.endsWith("m4a") || suffix.endsWith("wma")
-                                    || suffix.endsWith("wav"))){
-                                UserWork userWork = new UserWork() ;
-                                userWork.setaName(file.getName());
-                                userWork.setaLastModifyTime(file.lastModified());
-                                userWork.setaPath(file.getAbsolutePath());
-                            }
+                        if (file.isFile() && isAudioFile(file.getAbsolutePath())){
+                            modifyTimes.put(file, file.lastModified());
+                            audioFiles.add(file);
                         }
+                    }
+                    // Newest first. The sort is stable, so equal times keep the listing order.
+                    Collections.sort(audioFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            return Long.compare(modifyTimes.get(f2), modifyTimes.get(f1));
+                        }
+                    });
+                    for (File file : audioFiles) {
+                        UserWork userWork = new UserWork() ;
+                        userWork.setaName(file.getName());
+                        userWork.setaLastModifyTime(modifyTimes.get(file));
+                        userWork.setaPath(file.getAbsolutePath());
+                        works.add(userWork);
                     }
                 }
             }
         }
+        return works;
+    }
+
+    /**
+     * Tells whether the path ends in one of the AUDIO_SUFFIXES, ignoring case, so "MP3" is
+     * accepted like "mp3". A null suffix or one that matches none of them is rejected.
+     */
+    private static boolean isAudioFile(String path){
+        String suffix = FileUtils.getFileSuffix(path);
+        if (suffix == null) {
+            return false;
+        }
+        String lowerSuffix = suffix.toLowerCase(Locale.US);
+        for (String audioSuffix : AUDIO_SUFFIXES) {
+            if (lowerSuffix.endsWith(audioSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
